When every comment of a post is loaded, the reply gets them in reverse order. Today that reversal inserts each comment at the front of a new list, which is quadratic and hard to read. The result should stay the same, built more plainly.

Once the parsed count equals `getItems().size()`, `refreshReply` hands the reply a reversed copy of the loaded comments. It builds that copy by creating an empty `ArrayList` and calling `add(0, comment)` for each item. Every front insert shifts all earlier elements, so the work grows with the square of the list length. The local list is also named `commentSimpleViewModels`, the same as the field. A reader has to stop and check which list is being filled and which is handed to `setComments`. The comment above the loop is there only to explain what the loop does.

The plain way to say "a reversed copy" is to copy the items with the `ArrayList` copy constructor and then call `Collections.reverse` on the copy. That runs in linear time and needs no explanatory trick. Giving the local a different name, `reversedComments`, removes the shadowing. I considered reversing the stored list in place and passing it directly. I reject that, because `getLastCommentId` reads the last stored element and the presenter appends new pages to `getItems()`. The stored order has to stay as loaded, so a copy is required, as it is now.

The output must match exactly. For items [a, b, c] with a count of "3", the present loop yields [c, b, a], and the copy-then-reverse yields [c, b, a] as well. For an empty list with a count of "0", both give an empty list. When the setter was given null, `getItems()` returns a fresh empty list, and copying that is still safe. The reply still receives a new list object, separate from the stored one, so later changes to the stored list do not reach into the reply either way. The only other change is a `java.util.Collections` import. A test should load three comments with a matching count, then check two things: the reply's comments come out in reverse order, and `getLastCommentId` still returns the id of the third comment.

@@ -15,6 +15,7 @@
 import com.cyrabex.near.data.service.json.Reply;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -123,14 +124,12 @@
         reply.getReply().setComments_count(commentsCount);
         // once every comment is loaded, hand them to the reply in reverse order
         if (getCommentCountInt() == getItems().size()) {
-            // Inserting each item at index 0 builds the list back to front: [a, b, c] becomes [c,
-            // b, a].
-            List<CommentSimpleViewModel> commentSimpleViewModels = new ArrayList<>();
-            for (CommentSimpleViewModel comment : getItems()) {
-                commentSimpleViewModels.add(0,comment);
-            }
+            // Copy the items and reverse the copy: [a, b, c] becomes [c, b, a] while the stored
+            // list keeps its order.
+            List<CommentSimpleViewModel> reversedComments = new ArrayList<>(getItems());
+            Collections.reverse(reversedComments);
 
-            reply.setComments(commentSimpleViewModels);
+            reply.setComments(reversedComments);
         }
     }
 
